The choice-list handler declares GET as allowed for a single resource, but a GET on one choice list always answers "not implemented". The only way to get a field's choices is the collection form with the field name in oslc_cm.properties. Clients that want one field's list should be able to address it directly, with the field name in the URI. They should get the same record-type or record-plus-action lookup, the same validation errors and the same response shape as the collection form. The collection GET must keep behaving exactly as it does now.

Today all the work lives in doGetCollection. It reads the record type id from the URI and parses the comma-separated oslc_cm.properties parameter, failing with 400 when that parameter is missing or empty. It then either builds a record proxy for the type or holds an existing record under the rcm.action action. For each field name it asks ChoiceListUtils for a map, hands the whole map to the choice-list writer, and reverts the record in a finally block. doGetResource does none of this: it throws RestException.NOT_IMPLEMENTED. Yet ALLOWED_METHODS_RESOURCE lists GET, so the handler advertises a resource GET it cannot serve. That gap is what I want to close.

The natural meaning of a single choice-list resource is one field's list. The collection form already finds the record through URIUtils.findResourceId, which tells me the record id sits before the choice-list segment. The resource string handed to doGetResource is therefore probably the segment after it, the field name. A request such as .../choice-list/Owner should answer with Owner's choices, exactly as .../choice-list?oslc_cm.properties=Owner does now.

The obvious way is to move everything after the parsing of the properties into a private method, writeChoiceLists(restCall, fieldNames). doGetCollection keeps only the parsing and then calls it. doGetResource turns the resource into a one-element array and calls the same method. Both forms then share the record-type-first precedence, the missing-resource-id error, the rcm.action requirement, the field checks in prepareRequest, the writer and, above all, the finally block that reverts a held record.

I considered copying the lookup into doGetResource and building a single-entry map there. That would duplicate the branch that decides between prepareChoiceListRequestForSubmit and prepareChoiceListRequestForModify, and with it the try/finally revert. A copy that forgets the revert would leave a record held under an action after every resource GET. One shared method removes that risk.

I also considered letting doGetResource fake an oslc_cm.properties value and reuse doGetCollection unchanged. The servlet request's parameters are not ours to rewrite, and even if they were, a client sending both a path field and the parameter would get confusing results. So the resource form simply does not read the parameter.

The shared method takes the field names as an already parsed array. It then does what the body of doGetCollection does now: findRecordTypeId, the two prepare paths, the per-field loop with getFieldInfo and ChoiceListUtils.buildChoiceListMap, the writer, and the revert. The loop comment about repeated names, such as "Owner,Owner" leaving one entry, stays true for the collection form. The resource form can only carry one name, so it cannot repeat.

One small ordering difference appears in doGetCollection. Today findRecordTypeId runs before getPropertiesFromRequest. After the change, the properties are parsed first and the record type id is read inside writeChoiceLists. findRecordTypeId probably only inspects the URI and cannot fail, so no request should see a different outcome. The guarantee the old comment stated, that a missing parameter fails with 400 before any record is touched, still holds, and I reword that comment to fit the new layout.

For the resource itself, the only new validation I need is for a missing or empty name. If resource is null or "", I answer 400 with the existing missingResourceId message formatted with the request URI, the same text the collection form uses when neither a record type id nor a record id is present. Every other bad name goes through prepareRequest unchanged. "Bogus" fails the fieldExists check and gets 400 with field.not.found naming "Bogus". A segment such as "Owner,State" is treated as one field name that does not exist, so it fails the same way rather than being split. Keeping a single field per resource is the point of the resource form. The collection form remains the way to ask for several.

Consider a concrete request: GET on the choice-list resource "Owner" under a record type URI. Today it throws RestException.NOT_IMPLEMENTED whatever the field. After the change, recordTypeId is non-null, so prepareChoiceListRequestForSubmit builds a proxy with Owner's CHOICE_LIST and FIELD_DEFINITION requested, plus the internal display-name and record-type properties. The loop produces a map with the single key "Owner", the writer sends it, and the proxy is reverted.

Under a record id with no rcm.action, the same resource GET fails with 400 missingActionName, as the collection form does. With rcm.action naming an unknown action, it fails with 400 badAction.name carrying that name. In both cases the record variable in writeChoiceLists is still null when the exception leaves the prepare method, so nothing is reverted, which matches today's collection behaviour.

The collection form must stay byte-for-byte the same for callers. The controller only constructs the handler with new ChoiceListHandler(). It depends on no method I rename, and doGetCollection and doGetResource keep their signatures and Exception clauses. The collection request "Owner,State," still splits into Owner and State. "Owner, State" still checks " State" against the type and fails. The response map is still a HashMap keyed by the requested names.

A few comments become false and need mending. The header block at the top says only the collection GET does work and that a single resource answers as not implemented. The short class Javadoc says nothing about the two forms. In prepareChoiceListRequestForModify, the comment says the caller must revert "as doGetCollection does in its finally block", which is now writeChoiceLists. I update all three so they describe the shared lookup and the field-name-in-URI form.

Tests should pin down several things. A resource GET for an existing field under a record type returns a one-entry map for that field. A resource GET with an unknown or comma-joined name returns 400 with field.not.found and that name. A resource GET under a record id without rcm.action returns 400 missingActionName. A resource GET that holds a record reverts it even when the writer throws. A collection GET with and without oslc_cm.properties behaves exactly as before. Finally, a resource GET ignores an oslc_cm.properties parameter sent alongside it, so "Owner" in the path with oslc_cm.properties=State yields only Owner.

@@ -1,12 +1,13 @@
 /*
- * Returns the choice lists of the fields named in the comma-separated oslc_cm.properties
- * parameter. If the URI carries a record type id, a new record proxy of that type is used;
- * otherwise a record id and the rcm.action parameter are required, and the record is held under
- * that action through doWriteProperties with HOLD. On both paths each named field's choice list
- * and field definition are requested, merged with the record's display name and record type. Each
- * field's list is then turned into a map by ChoiceListUtils and sent through the choice-list
- * writer, and any record obtained is reverted in a finally block. Only the collection GET does
- * work; a single resource answers as not implemented.
+ * Returns the choice lists of CQ fields. The collection GET takes the field names from the
+ * comma-separated oslc_cm.properties parameter; a single resource GET takes exactly one field name
+ * from the resource segment of the URI and does not read that parameter. Both forms share the same
+ * lookup: if the URI carries a record type id, a new record proxy of that type is used; otherwise a
+ * record id and the rcm.action parameter are required, and the record is held under that action
+ * through doWriteProperties with HOLD. On both paths each named field's choice list and field
+ * definition are requested, merged with the record's display name and record type. Each field's
+ * list is then turned into a map by ChoiceListUtils and sent through the choice-list writer, and
+ * any record obtained is reverted in a finally block.
  */
 package com.ibm.rational.cm.rest.handlers;
 
@@ -40,7 +41,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This handler returns CQ field choice lists.
+ * This handler returns CQ field choice lists, either for the fields listed in oslc_cm.properties
+ * (collection GET) or for the single field named by the resource (resource GET).
  */
 
 
@@ -136,19 +138,36 @@
         record = record.setAction(action);
         PropertyRequest request = prepareRequest(type, fieldNames, restCall);
         // HOLD leaves the action open on the record after the read, so the caller must revert it,
-        // as doGetCollection does in its finally block.
+        // as writeChoiceLists does in its finally block.
         return (CqRecord) record.doWriteProperties(request, CqProvider.HOLD);
     }
 
     @Override
     public void doGetCollection(RestCall restCall) throws Exception
     {
-
+        // Field names are parsed before any record is looked up, so a missing parameter fails with
+        // 400 before any record is touched.
+        String[] fieldNames = getPropertiesFromRequest(restCall);
+        writeChoiceLists(restCall, fieldNames);
+    }
+
+    /**
+     * Look up the record named by the URI and write the choice lists of the given fields. Shared by
+     * the collection and the resource GET, so both use the same record lookup, validation, writer
+     * and revert.
+     *
+     * @param restCall
+     *            restCall
+     * @param fieldNames
+     *            The fields from which the choice lists will be built.
+     * @throws Exception
+     *             error
+     */
+    private void writeChoiceLists(RestCall restCall, String[] fieldNames)
+            throws Exception
+    {
         String recordTypeId = URIUtils.findRecordTypeId(restCall);
         CqRecord record = null;
-        // Field names are parsed before the try block, so a missing parameter fails with 400
-        // before any record is touched.
-        String[] fieldNames = getPropertiesFromRequest(restCall);
         try
         {
             // A record type id takes precedence; the record id is consulted only when the URI has
@@ -253,12 +272,40 @@
         return CmApiUtils.mergeRequests(reqItems, INTERNAL_PROPERTIES);
     }
 
+    /**
+     * Write the choice list of the single field named by the resource. The lookup is the same as
+     * for a collection request naming only that field in oslc_cm.properties; the parameter itself
+     * is not read.
+     *
+     * @param restCall
+     *            restCall
+     * @param resource
+     *            The field name taken from the URI.
+     * @throws Exception
+     *             error
+     */
     @Override
     public void doGetResource(RestCall restCall, String resource)
             throws Exception
     {
-        // Single choice-list resources are not served; only the collection GET does work.
-        throw RestException.NOT_IMPLEMENTED;
+        String fieldName = getFieldNameFromResource(restCall, resource);
+        writeChoiceLists(restCall, new String[] { fieldName });
+    }
+
+    private String getFieldNameFromResource(RestCall restCall, String resource)
+            throws RestException
+    {
+        if (resource == null || "".equals(resource))
+        {
+            throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
+                    MessageFormat.format(
+                            restCall.clientMessages().getString(
+                                    "missingResourceId"),
+                            new Object[] { restCall.getRequestUri() }));
+        }
+        // The resource is one field name and is not split: "Owner,State" is checked as a single
+        // name by prepareRequest and fails there with field.not.found.
+        return resource;
     }
 
     @Override
